Section headers in the multi-event lists are inflated from scratch every time they scroll into view, even when the list hands back a row that already shows a header. Headers and tile rows also share one recycling pool, so a recycled header can end up as a tile row and the reverse, and its views are thrown away each time. A recycled header row should keep its views and only take on the new title and the current style, and the list should never mix headers with tile rows. Appearance, and any existing section implementations, must stay as they are.

The weakness sits where the adapter meets the header section. When the list offers a recycled row, getView takes the LinearLayout and immediately calls removeAllViews and then setBackgroundResource(0). Whatever the row held is gone before the section has a chance to look at it. The header's bindView then fetches the LayoutInflater, inflates multi_event_section_header and searches for section_title again. Recycling therefore saves one empty LinearLayout and nothing else.

There is a second cause behind the first. The adapter does not override getViewTypeCount or getItemViewType, so BaseAdapter answers with one type, and type 0 for every position. The list is free to offer a former tile row to a header or a former header to a tile row. Keeping the header's child views would be of little use on its own, because the row that comes back often holds the wrong kind of content.

Take an adapter holding a header titled "Featured", a tile row and a header titled "All". Today getItemViewType gives 0, 0, 0. When the "Featured" row is recycled for "All", its child is removed, a new header view is inflated and the new title is set on it. With the change the types are 1, 0, 1, the "All" header receives a row that was a header, the child view stays in place and only its title and styling are set again.

A different input shows the other path. If the second tile row in a list asks for a view, it is still type 0, it is not a reusable section, and the recycled layout has its background cleared and its children removed exactly as now. The order of those two calls is swapped, but they do not depend on each other, so the layout that comes out is the same: empty and without a background.

Mixing also carries a smaller risk. The header puts a background on the row layout itself, and clearing that background later does not restore padding that a drawable may have brought with it. If a header style ever uses such a drawable, a tile row built in that layout inherits the padding. Separate types remove that possibility for good, which is a reason to split the pool and not only to keep the child views.

I keep Section exactly as it is. It is a public interface, and a new method on it would break any implementation elsewhere; the code also avoids lambdas in favour of anonymous classes, so I do not want to lean on default methods. Reuse goes into a small interface that extends Section, and only sections that can honour it implement it. Any other section keeps today's contract, including the promise that bindView gets an empty layout.

The adapter could instead test for HeaderSection directly, but its own comment says that it does not know section types, and I would like that to remain true. Asking whether a section is reusable keeps the knowledge in the section. The price is that two different reusable kinds would share type 1. That is why rebindView returns a boolean: a section that meets a layout it does not recognise answers false, and the adapter empties the layout and goes on to the full build.

For the header, recognising a layout means two checks. The layout must have exactly one child, and section_title inside that child must be an AzimovTextView. Both are made before anything is set, so a refusal leaves the layout untouched. I prefer this to storing a holder in the layout's tag, because the views themselves are the evidence and there is no second record that can drift from them.

Inside HeaderSection, inflating and styling need to come apart. bindView keeps the inflation and the addView call with the same layout parameters, and rebindView only looks up the existing views. Both end in one private method that sets the title, the minimum height, the visibility, the background and the clickable flag. One shared path is what stops a recycled header from slowly diverging from a new one.

That method still builds a new MultiEventTileStyle on every call. It is tempting to keep one around, but the class comment promises that style changes apply on the next bind, and the title's uppercase decision comes from that style too. With uppercase on, "All" must read "ALL" on a kept view just as on an inflated one. The comment does need a correction, since a bind no longer always means a new view.

The order in the adapter matters slightly. It clears the background before it calls rebindView, so a header whose style no longer supplies a background does not keep the previous one, whatever setBackgroundSafe does with a missing value. Today's code clears it on every reuse as well, so I hold on to that. The minimum height is now set after the child joins the layout instead of before, which makes no difference to the result because both happen before the row is returned.

Tile rows I leave alone. A tile is constructed for one particular event, and nothing I know of lets an existing tile take another one, so keeping tiles would need work in the tile class first. The new interface's comment says so, to save the next reader from wondering why rows do not join in. They do gain from the separate type, since they no longer consume header rows that could have been kept.

The list reads the number of view types once, when its adapter is set, so the count has to be a constant and must not depend on the sections loaded so far. It is 2 even for an empty adapter. That suits the subclasses, which create SectionAdapter with an empty list and fill it later through setSections. The merge adapter should add up the counts of its pieces, which is its usual behaviour, but a quick check on a screen with several pieces is worthwhile. A subclass of HeaderSection that decorates the view after calling bindView would also have to override rebindView; I doubt that one exists, but it is worth a search.

Tests should pin down the adapter first: types 1 and 0 for a header and a row, and a count of 2 before and after setSections. Then pass a header's layout back in for a second header and assert that the child is the same instance and carries the new title. Passing an empty LinearLayout or one with two children to rebindView must give false and leave it unchanged, and going through getView with such a layout must still produce a complete header. Last, a plain Section that is not reusable must find an empty layout on every bind.

@@ -238,10 +238,30 @@
     }
 
     /**
-     * Every bind builds a fresh style and inflates a new header view, so style changes apply on
-     * the next bind.
-     */
-    public static class HeaderSection implements Section {
+     * A section whose views differ only in the values set on them, so a layout filled by one such
+     * section can show another without being rebuilt. Rows of event tiles are not reusable,
+     * because each tile is built for one event.
+     */
+    public interface ReusableSection extends Section {
+
+        /**
+         * Show this section in a layout that was filled before, keeping the views in it.
+         * The background of the layout has already been cleared.
+         *
+         * @param layout a layout that still holds the views of an earlier section
+         * @return false if the layout does not hold the views this section needs. The layout is
+         * then unchanged, and has to be emptied and passed to bindView instead.
+         */
+        boolean rebindView(LinearLayout layout, Context context);
+
+    }
+
+    /**
+     * The header view is inflated once per list row and kept when the row is recycled for another
+     * header. Every bind and rebind builds a fresh style and applies all of it, so style changes
+     * show the next time a header is drawn.
+     */
+    public static class HeaderSection implements ReusableSection {
 
         private final String title;
 
@@ -251,10 +271,37 @@
 
         @Override
         public void bindView(int columns, int width, LinearLayout layout, Context context) {
-            MultiEventTileStyle config = new MultiEventTileStyle(context);
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             View v = inflater.inflate(LayoutIds.multi_event_section_header, null);
-            AzimovTextView textView = (AzimovTextView) v.findViewById(ViewIds.section_title);
+            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            layout.addView(v, params);
+
+            showHeader(layout, v, (AzimovTextView) v.findViewById(ViewIds.section_title), context);
+        }
+
+        @Override
+        public boolean rebindView(LinearLayout layout, Context context) {
+            // A header row has exactly one child, the inflated header view.
+            if (layout.getChildCount() != 1) {
+                return false;
+            }
+
+            View v = layout.getChildAt(0);
+            View titleView = v.findViewById(ViewIds.section_title);
+            if (!(titleView instanceof AzimovTextView)) {
+                return false;
+            }
+
+            showHeader(layout, v, (AzimovTextView) titleView, context);
+            return true;
+        }
+
+        /**
+         * Sets the title and every style value, for new and recycled header views alike. Anything
+         * left out here would keep the value of the header shown before.
+         */
+        private void showHeader(LinearLayout layout, View v, AzimovTextView textView, Context context) {
+            MultiEventTileStyle config = new MultiEventTileStyle(context);
             // toUpperCase uses the default locale.
             String text = config.isSectionHeaderUppercase() ? title.toUpperCase() : title;
             textView.setText(text);
@@ -272,12 +319,10 @@
                     config.getSectionHeaderShadowColor());
 
 
-            ViewGroup.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             v.setMinimumHeight(config.getSectionHeaderHeight());
-            layout.addView(v, params);
             layout.setVisibility(View.VISIBLE);
-            // This background stays on the shared row layout; SectionAdapter resets it to 0 when
-            // it reuses the layout.
+            // This background is set on the row layout, not on the header view; SectionAdapter
+            // resets it to 0 when it reuses the layout.
             ResourceUtils.setBackgroundSafe(layout, config.getSectionHeaderBackground());
             layout.setClickable(false);
         }
@@ -422,9 +467,20 @@
 
     /**
      * One list item per Section. The adapter does not know section types; each section draws
-     * itself into the given layout.
+     * itself into the given layout. It only tells reusable sections from all others, so that the
+     * list recycles their rows separately and a reusable section can keep the views it finds.
      */
     protected static class SectionAdapter extends BaseAdapter {
+
+        /**
+         * Rows that are emptied and filled again on every bind.
+         */
+        private static final int VIEW_TYPE_REBUILT = 0;
+        /**
+         * Rows of a ReusableSection, which keep their views.
+         */
+        private static final int VIEW_TYPE_REUSABLE = 1;
+        private static final int VIEW_TYPE_COUNT = 2;
 
         private Context context;
         private List<Section> sections;
@@ -462,6 +518,22 @@
             return position;
         }
 
+        /**
+         * Constant, because the list reads it only once, when its adapter is set. The sections
+         * usually arrive later.
+         */
+        @Override
+        public int getViewTypeCount() {
+            return VIEW_TYPE_COUNT;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return (sections.get(position) instanceof ReusableSection)
+                    ? VIEW_TYPE_REUSABLE
+                    : VIEW_TYPE_REBUILT;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             Section s = sections.get(position);
@@ -470,8 +542,15 @@
             // create the linear layout manually
             if (convertView != null && convertView instanceof LinearLayout) {
                 layout = ((LinearLayout) convertView);
+                layout.setBackgroundResource(0);
+
+                // keep the views if the section can use them
+                if (s instanceof ReusableSection && ((ReusableSection) s).rebindView(layout, context)) {
+                    return layout;
+                }
+
+                // otherwise the section starts from an empty layout
                 layout.removeAllViews();
-                layout.setBackgroundResource(0);
             } else {
                 layout = new LinearLayout(context);
                 layout.setOrientation(LinearLayout.HORIZONTAL);
